The InitialActivity tests repeat their own plumbing. Paths under external storage are built in several ways, activity set-up is written out twice, and system service lookups and result intent reads are spelled in full each time. Several assertions pack two facts into one pair or one boolean, so a failure does not say plainly which half broke. Waiting and checking are also separate steps, and a consent dialog that never appears ends in a null cast rather than a failed check. Remove the repetition and make failures readable. Every existing check, expected value and wait limit must stay.

The tests check the right things, but each carries plumbing that belongs to the class. The root folder is joined to names as File(root, "docs/a.txt") in the init block, as a string template such as "$root/docs" in the tests, and again inside uri. All of these mean a file under external storage. I want one place that joins the root and a name, with the path, the URI and the writing of a file all resting on it.

The string form and the File form agree, so this is safe for the recents checks. If root is /tmp/external, "$root/docs" gives /tmp/external/docs, and File(root, "docs").path gives the same text. The recents set is compared as strings, so a helper that returns the path as a String fits both the expected set in the browsing test and the paths added in the consent test.

Creating the fixture files can use the same base. Today the init block makes docs explicitly and then writes docs/a.txt and b.txt, and the pick test later writes c.txt by hand. A helper that makes the parent folder and then writes covers all three. For docs/a.txt the parent is docs, which gets created. For b.txt the parent is the root itself; mkdirs returns false for a folder that already exists, and nothing reads that result, just as nothing reads it today.

Initialisation order needs a look, because the init block will now call a member function. That function only needs root, which is assigned above the init block, so it is ready by then. The external directory and the write permission are still set up before any file is written. The contents a, b and c stay explicit arguments; deriving them from the names would be clever and harder to read.

Launching is the next repetition. start builds InitialActivity from an intent and runs setup, and the browsing test writes the same chain again for MainActivity. A reified private helper takes the activity type and holds that chain once. start keeps its name and its default empty intent, so every call to it stays as it is. The remark that setup runs create, start and resume moves with the chain it describes.

The system service lookups follow the same pattern: two tests fetch a manager by class and wrap it in shadowOf. I keep shadowOf at each call site, because it is overloaded per type and has to see the concrete manager. Only the lookup goes into a helper with an explicit type argument. I leave its return type inferred, so the value keeps the nullability the platform method gives it and shadowOf receives what it receives now.

The result intent is read twice through shadowOf(this).resultIntent, once for the clip data and once for the ringtone extra. The class already has an extension property for the next started activity, so a sibling for the returned intent matches the existing style. Unlike started, it takes nothing from a queue, so reading it has no side effect.

Then there are the packed assertions. After the first back press at the root, the test asserts that the toast was shown and that the activity is not finishing, joined by &&. The refused permission test does the same with isFinishing being true. Suppose the toast appears but the activity has already finished: today assertTrue fails with no message at all. With two assertions the first passes and the second reports isFinishing expected:<false> but was:<true>. If the toast is missing, the failure names its text.

The pairs built with to are milder, because assertEquals does print both halves. Still, the reader has to pick out the half that differs, and a listing has no natural tie to a recents set or a started URI. I split them into one assertion per fact, in the order the halves are evaluated now. The cost is that a wrong listing hides the second fact until it is fixed, which I accept for plainer failures.

Polling is the most awkward part. waitFor idles the looper up to 100 times, sleeping 20 ms between tries, and returns silently whether or not the condition held. The consent test therefore has to build a state lambda and a want list, poll for their equality, and then assert the same equality again. Its comment exists only to explain that second step. Waiting for a value and asserting it are one operation, so one helper should do both.

The dialog wait shows why this matters. If no dialog ever appears, waitFor gives up after its 100 tries and the next line casts null to AlertDialog, which throws a NullPointerException about the cast. With the combined helper, the wait for a non-null dialog ends in expected:<true> but was:<false> at the line that waits. When the dialog does appear, the negative button is clicked exactly as before.

I keep the polling limits as they are and read the value once more after the loop, whether it left early or ran out. That matches the present test, which reads the settings again after waitFor returns, so a value that flips straight after matching is still caught. I also compare the four settings as one list. Polling them one at a time would be looser, because they would never have to hold together at one moment.

The consent test also builds its fake USB device inside an argument with also, and its storage volumes inside one long chained loop body. Giving the volume and the device names lets each statement do one thing. The two paths, the removable flag, the mName value and the attached flag do not change. The same goes for the cursor in the viewing test, which is configured first and then handed to the resolver with the same single _data column and row.

I leave the chart test alone, since it shares none of this plumbing and its arithmetic is already explained beside it. No new test is needed, because the existing ones exercise every helper: two activity types launched, both finishing states after a toast, three service types, both uses of the returned intent, and both waits. What review should confirm is that each original expectation still appears, with no value changed.

@@ -44,15 +44,16 @@
     init {
         ShadowEnvironment.addExternalDir("external")
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        File(root, "docs").mkdirs()
-        File(root, "docs/a.txt").writeText("a")
-        File(root, "b.txt").writeText("b")
+        write("docs/a.txt", "a")
+        write("b.txt", "b")
     }
 
     /**
      * setup runs create, start and resume, so the activity is ready to tap.
      */
-    private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent) = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun start(intent: Intent = Intent()) = launch<InitialActivity>(intent)
 
     private val Activity.list get() = findViewById<ListView>(R.id.items_list)
 
@@ -72,20 +73,58 @@
      */
     private val Activity.started get() = shadowOf(this).nextStartedActivity
 
-    private fun uri(name: String) = Uri.fromFile(File(root, name))
-
-    /**
-     * Idles the main looper up to 100 times, 20 ms apart, and returns early once done holds. It
-     * never fails on its own, so the assertion that follows does the checking.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * The intent the activity hands back to whoever started it.
+     */
+    private val Activity.returned get() = shadowOf(this).resultIntent
+
+    /**
+     * Names are relative to external storage and may include a folder, as in docs/a.txt.
+     */
+    private fun file(name: String) = File(root, name)
+
+    private fun pathOf(name: String): String = file(name).path
+
+    private fun uri(name: String) = Uri.fromFile(file(name))
+
+    /**
+     * Creates the parent folder first if it is missing.
+     */
+    private fun write(name: String, text: String) {
+        file(name).parentFile!!.mkdirs()
+        file(name).writeText(text)
+    }
+
+    private inline fun <reified T : Any> service() = app.getSystemService(T::class.java)
+
+    /**
+     * Two assertions, so that a failure tells a missing toast from a wrong finishing state.
+     */
+    private fun Activity.assertToasted(text: String, finishing: Boolean) {
+        assertTrue("No toast: $text", ShadowToast.showedToast(text))
+        assertEquals("isFinishing", finishing, isFinishing)
+    }
+
+    /**
+     * Idles the main looper up to 100 times, 20 ms apart, and stops early once read gives want.
+     * Either way it then asserts the value, so a wait that runs out fails here.
+     */
+    private fun assertSoon(want: Any?, read: () -> Any?) {
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (read() == want) break
+            Thread.sleep(20)
+        }
+        assertEquals(want, read())
+    }
 
     @Test
     fun startBrowseOpenMainAndBack() = with(start()) {
         assertNotNull(findViewById<AdView>(R.id.initial_adView).request)
         tap("docs/")
         // Entering docs lists its file and records docs as the only recent path.
-        assertEquals(listOf("a.txt") to setOf("$root/docs"), names to settings.getRecentPaths())
+        assertEquals(listOf("a.txt"), names)
+        assertEquals(setOf(pathOf("docs")), settings.getRecentPaths())
         tap("a.txt")
         assertEquals(uri("docs/a.txt"), started.data)
         // At depth, back returns to the parent folder instead of exiting.
@@ -93,10 +132,10 @@
         assertEquals(top, names)
         findViewById<android.view.View>(R.id.openMainBtn).performClick()
         // The intent fired by openMainBtn builds a MainActivity that lists the same root.
-        assertEquals(top, Robolectric.buildActivity(MainActivity::class.java, started).setup().get().names)
+        assertEquals(top, launch<MainActivity>(started).names)
         // At the root, the first back only shows a toast and the second back finishes.
         onBackPressed()
-        assertTrue(ShadowToast.showedToast("Press back again to exit") && !isFinishing)
+        assertToasted("Press back again to exit", finishing = false)
         onBackPressed()
         assertTrue(isFinishing)
     }
@@ -107,10 +146,10 @@
         with(start()) {
             // Request code 2 with -1 (PERMISSION_DENIED) must close the activity with a toast.
             onRequestPermissionsResult(2, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-            assertTrue(isFinishing && ShadowToast.showedToast("No storage permissions"))
+            assertToasted("No storage permissions", finishing = true)
         }
         // With the manage-external-storage op errored, start finishes right away.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
+        shadowOf(service<AppOpsManager>())
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         assertTrue(start().isFinishing)
     }
@@ -130,24 +169,30 @@
     fun otherAppsViewAndPickFiles() {
         // Every resolver query gets this cursor, so any content URI resolves through _data to
         // docs/a.txt.
-        shadowOf(app.contentResolver).setCursor(RoboCursor().apply { setColumnNames(listOf("_data")); setResults(arrayOf(arrayOf("$root/docs/a.txt"))) })
+        val cursor = RoboCursor()
+        cursor.setColumnNames(listOf("_data"))
+        cursor.setResults(arrayOf(arrayOf(pathOf("docs/a.txt"))))
+        shadowOf(app.contentResolver).setCursor(cursor)
         for (data in listOf(uri("docs/a.txt"), Uri.parse("content://f/1")))
             // A file URI and a content URI both show the containing folder and pass the file on to
             // a viewer.
-            with(start(Intent(Intent.ACTION_VIEW, data))) { assertEquals(listOf("a.txt") to uri("docs/a.txt"), names to started.data) }
-        File(root, "c.txt").writeText("c")
+            with(start(Intent(Intent.ACTION_VIEW, data))) {
+                assertEquals(listOf("a.txt"), names)
+                assertEquals(uri("docs/a.txt"), started.data)
+            }
+        write("c.txt", "c")
         with(start(Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))) {
             // Row 2 is c.txt, after docs/ and b.txt. Long-pressing it checks it, then tapping
             // b.txt must return b.txt first and c.txt second.
             list.onItemLongClickListener.onItemLongClick(list, null, 2, 0)
             tap("b.txt")
-            val clip = shadowOf(this).resultIntent.clipData!!
+            val clip = returned.clipData!!
             assertEquals(listOf(uri("b.txt"), uri("c.txt")), (0..1).map { clip.getItemAt(it).uri })
         }
         // In ringtone mode, tapping returns the file as the picked-ringtone extra.
         with(start(Intent(ACTION_RINGTONE_PICKER))) {
             tap("b.txt")
-            assertEquals(uri("b.txt"), shadowOf(this).resultIntent.getParcelableExtra<Uri>(EXTRA_RINGTONE_PICKED_URI))
+            assertEquals(uri("b.txt"), returned.getParcelableExtra<Uri>(EXTRA_RINGTONE_PICKED_URI))
         }
     }
 
@@ -155,21 +200,23 @@
     fun startAsksConsentDropsMissingRecentsAndFindsUsbVolume() {
         // Two removable volumes plus one attached USB device. The test expects /storage/USB to end
         // up as the USB path and the check flag to be set.
-        for (path in listOf("/storage/SD", "/storage/USB")) shadowOf(app.getSystemService(StorageManager::class.java))
-            .addStorageVolume(StorageVolumeBuilder(path, File(path), path, UserHandle.SYSTEM, "mounted").setIsRemovable(true).build())
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(
-            Shadow.newInstanceOf(UsbDevice::class.java).also { ReflectionHelpers.setField(it, "mName", "usb") }, true)
+        for (path in listOf("/storage/SD", "/storage/USB")) {
+            val volume = StorageVolumeBuilder(path, File(path), path, UserHandle.SYSTEM, "mounted").setIsRemovable(true).build()
+            shadowOf(service<StorageManager>()).addStorageVolume(volume)
+        }
+        val device = Shadow.newInstanceOf(UsbDevice::class.java)
+        ReflectionHelpers.setField(device, "mName", "usb")
+        shadowOf(service<UsbManager>()).addOrUpdateUsbDevice(device, true)
         // The test expects the nonexistent $root/gone to be dropped while docs and the SD path are
         // kept.
-        val kept = setOf("$root/docs", "/storage/SD/x")
-        (kept + "$root/gone").forEach { settings.addRecent(it) }
+        val kept = setOf(pathOf("docs"), "/storage/SD/x")
+        (kept + pathOf("gone")).forEach { settings.addRecent(it) }
         start()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertSoon(true) { ShadowAlertDialog.getLatestAlertDialog() != null }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val state = { settings.run { listOf(isConsentUndecided(), getRecentPaths(), getUsbPath(), isUsbChecked()) } }
-        val want = listOf(false, kept, "/storage/USB", true)
-        // Polled until the settings match, then asserted, because waitFor itself never fails.
-        waitFor { state() == want }
-        assertEquals(want, state())
+        // Compared as one list, so all four settings must hold at the same time.
+        assertSoon(listOf(false, kept, "/storage/USB", true)) {
+            settings.run { listOf(isConsentUndecided(), getRecentPaths(), getUsbPath(), isUsbChecked()) }
+        }
     }
 }
